The web application start test packs everything into one long method: the login form, a refused login, a good login with browsing and the keep-alive ping, and the internal error that ends the session. When an early step fails, none of the later ones run, and the report does not say which part of the login flow broke. Two promised behaviours are never checked. A refused login must not leave a usable session, and once the error page says the session has ended, the start page must ask for a login again. Pages other than the start page are also never shown to be closed to visitors who have not logged in. The scenarios should be independent cases that start without a session and cover these missing checks.

Today the test class keeps the server base address in a static field. Its setUp starts the server and installs a cookie manager only the first time, and returns early on every later call. The single method, testLogin, clears the cookie store itself and then walks through the whole story in one line of requests. It first shows that /NPS/Start redirects to the login form and that the form posts to j_acegi_security_check. It then posts a wrong password, posts the right one, follows the start page to the browse page, pings that page, and finally provokes an error through UMUserViewPage.jsp and reads the error page.

The weakness is that it is a single case. Under JUnit 3 the first failing assertion ends the method. If the refused-login form ever lost its user name, the login, browse, ping and error steps would not run at all, and the only report would be one failure in testLogin. Each step also inherits the session state left by the step before it. That hides two gaps. After the wrong password the test only fetches the form again and then posts the right password, so nothing shows that a refused login leaves the visitor logged out. After the error, the test only reads the text "Your session has been ended." and the page's closing tag, and never checks that the session is really gone.

I want one test method per scenario: the login form, a wrong password, a successful login with browsing and ping, and the internal error. I also want a new case showing that pages behind /NPS other than Start need a login. Since JUnit 3 builds a new instance for each method and does not promise an order, every case has to start from the same clean state. The cookie clearing therefore moves into setUp and runs on every call. Starting the server and installing the cookie manager stay behind the check on _base, because the static field is what prevents a second Jetty start. The early return becomes an if block so the clearing is no longer skipped.

Two small helpers keep the cases short and identical in what they assert. One posts the root user with a given password to j_acegi_security_check. The other asserts what "sent to the login form" means. The present code spells that out for /NPS/Start as a 302 whose Location contains "/htmlgui/login". I reuse exactly that pair of checks, so the start-page assertions in the form case are unchanged and the new checks use the same definition. I considered asserting the login page body in each new check instead. The redirect alone is what the existing code already relies on, and it does not depend on the wording of the form.

Every existing assertion survives; each one just moves into the case it belongs to. The wrong-password case keeps the Location ending in "/login", the value="root" field and the error paragraph. It then adds a request to /NPS/Start that must still be sent to the login form. With the present lines, a refused login that accidentally authenticated would pass unnoticed. With the new lines, that request would get the browse redirect instead of "/htmlgui/login", and the case would fail. The login case keeps the right-password redirect to /NPS/Start, the redirect to /NPS/p/b, the "b_" page name and the ping's 200 with its date meta tag.

The error case needs a session that has reached the browse page, as it does today, because the failing JSP request came after browsing in the original sequence. So it logs in and requests /NPS/Start and /NPS/p/b before provoking the error, without asserting them again; the login case owns those checks. The error case then reads the page as before and finally requests /NPS/Start once more. That request must be sent to the login form, which makes the message on the error page a tested fact rather than just text.

For the case without a session, I ask for /NPS/p/b and the UMUserViewPage.jsp request while logged out, and expect both to be sent to the login form. This probably holds because the security filter guards the whole /NPS area, as it does for Start. I leave the ping out of this case. A keep-alive endpoint could reasonably answer differently, and I do not want the test to claim more than the application promises.

Edge cases come mostly from shared state. The cookie store has to be empty at the start of each case, and setUp now guarantees that whatever ran before. The refused-login username shown in the form comes from the same session as the failed post. It stays inside one case, so clearing between cases does not affect it. The error case takes the Location of the failing request and strips "/htmlgui" exactly as before, so a relative request against _base still reaches the error page.

What the suite should pin down afterwards is five things. The login form is reachable and posts to the security check. A refused login shows the form again and opens no session. A good login leads through Start to a named browse page whose ping answers with a date. An internal error shows a complete page and really ends the session. Pages behind /NPS also refuse a visitor without a session.

@@ -22,11 +22,12 @@
 	private static String _base;
 
 	protected void setUp() throws Exception {
-		if (_base != null) {
-			return;
+		if (_base == null) {
+			_base = WebAppServer.start();
+			CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 		}
-		_base = WebAppServer.start();
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		// Every test starts without a session.
+		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 	}
 
 	private HttpURLConnection request(String path, String form) throws Exception {
@@ -48,24 +49,42 @@
 		return in == null ? "" : IOUtils.toString(in, "UTF-8");
 	}
 
-	public void testLogin() throws Exception {
-		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+	private HttpURLConnection login(String password) throws Exception {
+		return request("/j_acegi_security_check", "j_username=root&j_password=" + password);
+	}
+
+	private static void assertSentToLogin(HttpURLConnection connection) throws Exception {
+		assertEquals(302, connection.getResponseCode());
+		assertTrue(connection.getHeaderField("Location").indexOf("/htmlgui/login") >= 0);
+	}
+
+	public void testLoginForm() throws Exception {
 		// Before the login, the start page sends the browser to the login form.
-		HttpURLConnection start = request("/NPS/Start", null);
-		assertEquals(302, start.getResponseCode());
-		assertTrue(start.getHeaderField("Location").indexOf("/htmlgui/login") >= 0);
+		assertSentToLogin(request("/NPS/Start", null));
 		String form = body(request("/login", null));
 		assertTrue(form.indexOf("j_acegi_security_check") >= 0);
+	}
 
+	public void testPagesNeedLogin() throws Exception {
+		// The other pages of the application are not served without a session either.
+		assertSentToLogin(request("/NPS/p/b", null));
+		assertSentToLogin(request("/NPS/UMUserViewPage.jsp?pageAction=submitAction&objectId=guest", null));
+	}
+
+	public void testWrongPassword() throws Exception {
 		// A wrong password brings the form back with the user name and a message.
-		HttpURLConnection wrong = request("/j_acegi_security_check", "j_username=root&j_password=wrong");
+		HttpURLConnection wrong = login("wrong");
 		assertTrue(wrong.getHeaderField("Location").endsWith("/login"));
 		String refused = body(request("/login", null));
 		assertTrue(refused.indexOf("value=\"root\"") >= 0);
 		assertTrue(refused.indexOf("<p class=\"error\">") >= 0);
+		// The refused login opens no session.
+		assertSentToLogin(request("/NPS/Start", null));
+	}
 
+	public void testLogin() throws Exception {
 		// The right password reaches the start page, which leads on to the browse page.
-		HttpURLConnection right = request("/j_acegi_security_check", "j_username=root&j_password=root");
+		HttpURLConnection right = login("root");
 		assertTrue(right.getHeaderField("Location").endsWith("/NPS/Start"));
 		HttpURLConnection started = request("/NPS/Start", null);
 		assertEquals(302, started.getResponseCode());
@@ -77,10 +96,18 @@
 		HttpURLConnection ping = request("/NPS/ping?p=" + page, null);
 		assertEquals(200, ping.getResponseCode());
 		assertTrue(body(ping).indexOf("<meta name=\"date\"") >= 0);
+	}
+
+	public void testInternalErrorEndsSession() throws Exception {
+		login("root");
+		request("/NPS/Start", null);
+		request("/NPS/p/b", null);
 		// An internal error ends the session; its page is sent whole.
 		String failed = request("/NPS/UMUserViewPage.jsp?pageAction=submitAction&objectId=guest", null)
 				.getHeaderField("Location");
 		String error = body(request(failed.substring("/htmlgui".length()), null));
 		assertTrue(error, error.indexOf("Your session has been ended.") > 0 && error.trim().endsWith("</html>"));
+		// Once ended, the session is gone: the start page asks for a new login.
+		assertSentToLogin(request("/NPS/Start", null));
 	}
 }
